Pulling to refresh on the sakura discount page does not refresh the page; it stacks new content under the old. Each reload adds another header below the previous one and three more tab fragments to the pager's list. The tab indicator can end up bound to a different header's pager, and the pull spinner is never dismissed once the reload answers. The same stacking happens when the permission grant reloads while the first request is still in flight. A reload should replace the header and its three tabs and always end the refresh spinner.

The activity builds its page in two steps. The layout is a pull-to-refresh scroll view wrapping a vertical container, `contentLayout10`. Content arrives later through `onSuccess`, and `showSakuraHeader` fills the container. `onCreate` sets `Mode.BOTH` and installs `DiscountBuyRefreshListener`, and that listener calls `initDisplayOptions` again. So a pull from either end fires a second `SAKURA_CONTENT` request, and its answer goes through `parseSakura` into `showSakuraHeader` a second time.

`showSakuraHeader` was written for a single call. It inflates a fresh header, adds it to `contentLayout10`, creates three new `SakuraFragment`s and appends them to `tabFragments`. Its own comment admits this: each call appends three more fragments, and the adapter receives the whole list. Nothing ever removes the earlier header or the earlier fragments.

The view lookup is a subtler problem. The indicator and pager are found with the activity's `findViewById`, which searches children in order. After one refresh the container holds two headers, so `R.id.fragment_indicator2` resolves to the first header's indicator. The first pager had its id replaced by `this.getClass().hashCode()` during the first call, so `R.id.fragment_pager_cp2` no longer matches it and resolves to the new header's pager. The result is that the old indicator gets wired to the new pager, while the new indicator stays empty.

Take the example of one refresh under the present lines. The container shows two stacked headers. `tabFragments` holds six fragments. The new adapter is given six pages against the title array, which probably has three entries. The visible indicator on top drives the pager in the lower header.

The fragment manager adds a third problem. `TabFragmentAdapter` is probably a `FragmentPagerAdapter`. Such an adapter looks up existing fragments by a tag built from the pager id and the position. The pager id is the class hash code every time, so the new adapter would find the fragments from the first call under the same tags and reattach those instead of the new ones. Those old fragments were built with the old header's `fragment_pager_cp2_out` layout. Replacing the header alone is therefore not enough. The old fragments must also leave the fragment manager before the new adapter instantiates anything.

The spinner is the last piece. Nothing in this activity calls `onRefreshComplete` on `pullRefresh`, neither in `onSuccess` nor in `onFailure`. The refresh listener probably only triggers the request. Once a pull starts, the header or footer spinner stays up.

The permission path has the same shape. `onRequestPermissionsResult` rebuilds the layout with its own copy of the container code and calls `initDisplayOptions` again. If the request started in `onCreate` answers after the rebuild, its header lands in the new container. When the second answer arrives, another header is stacked under it. Under the new lines, the second answer replaces the first.

My plan is to give the page a single notion of "the header currently shown". A new field holds the header view. A new helper clears the current header before anything new is built. For each fragment in `tabFragments` that is still added, the helper removes it in one transaction. It commits with `commitAllowingStateLoss`, because network answers can arrive after state is saved. It then executes pending transactions so the removal is complete before the new adapter looks up its tags. Finally it empties the list and removes the header view from `contentLayout10`. `showSakuraHeader` calls this helper first. It records the new header after adding it, and it looks up the indicator and pager through `productHeaderView.findViewById`, so an older header can never answer for them. The layout id for `fragment_pager_cp2_out` is already found that way, so the indicator and pager are probably inside the same header layout; the old comment says as much.

I also considered keeping one header and one adapter and only updating texts on refresh. The code does not support that well. `SakuraFragment` receives the header's inner layout in its constructor, and the adapter takes its list once. Rebuilding cleanly is closer to what the method already does, and it keeps the three-tab, tab-0 behaviour identical on the first call.

The two layout-building blocks differ only in the refresh mode, so I move them into one method that takes a `Mode`. `onCreate` passes `Mode.BOTH` and still installs the refresh listener itself. The permission path passes `Mode.DISABLED` as it does now and installs no listener. The new method forgets the recorded header, because that header belonged to the discarded container. Its fragments are still in `tabFragments`, and the next `showSakuraHeader` removes them from the manager. Calling `removeView` with a view that is not a child would be harmless anyway, but resetting the field makes the intent clear.

To end the spinner I add a small method that calls `onRefreshComplete` when `pullRefresh.isRefreshing()` is true. I call it next to `dismissLoading` in the `finally` of `onSuccess` and at the end of `onFailure`. That covers a parse that throws, the `parseEnabled` false branch, the `subSakra` forward and every failure action. Both calls belong to the handmark library the file already uses. When no refresh is running the call does nothing, so the first load and the permission reload behave as before.

The error handling in `onFailure` stays as it is: the goods dialog when `page` is 1, and the retry dialog for `CAMPAIGN_LIST`. `SAKURA_CONTENT` failures still show no dialog. `initDisplayOptions` keeps its name and package visibility, because `DiscountBuyRefreshListener` calls it. The `IK_COMMON` handling and the campaign request in the permission path are not touched. The comment in `onCreate` about the refresh listener and the comment about the tab list become false and need rewording.

Edge cases: a refresh that arrives before any header exists finds an empty list and a null field, so it just builds. Fragments that the pager never instantiated, such as the third tab with an offscreen limit of 1 while tab 0 is shown, are skipped by the `isAdded` check rather than removed. A response that fails to parse leaves the old header in place, because clearing happens inside `showSakuraHeader`, after `result.getJSONObject("sakura")` has succeeded. A failed refresh therefore does not blank the page.

For the same single refresh, the new lines leave one header in `contentLayout10` and exactly three fragments in `tabFragments`. The indicator and pager both come from that header, and the spinner closes when `onSuccess` runs. A test should pull twice and then assert one child in the container, three adapter pages and a fresh fragment instance at position 0. It should also check that `isRefreshing()` is false after both a success and a failure response.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 	 */
 	SakuraFragment firstTab, secondTab, thirdTab;
 	private LinearLayout contentLayout10;
+	/**
+	 * The header currently shown in contentLayout10, replaced whenever a new header is shown.
+	 */
+	private View sakuraHeaderView;
 	PullToRefreshScrollView pullRefresh;
 	String campaignId;
 	String title;
@@ -87,6 +92,24 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			openDiscountBuy();//如果SDK版本大于等于23，就申请权限
 		}
+		buildContentLayout(Mode.BOTH);
+		// A pull from either end triggers DiscountBuyRefreshListener, whose answer replaces the
+		// header shown; footer loading stays off.
+		pullRefresh.setOnRefreshListener(new DiscountBuyRefreshListener(this));
+
+		type = getIntent().getStringExtra("IK_COMMON");
+		// IK_COMMON must be present; only "020012" requests content here.
+		if (type.equals("020012")) {
+			initDisplayOptions();
+		}
+	}
+
+	/**
+	 * Sets the activity layout and puts a fresh vertical container inside a new pull-to-refresh
+	 * scroll view. A header shown before belongs to the old container and is forgotten; its tab
+	 * fragments are removed when the next header is shown.
+	 */
+	private void buildContentLayout(Mode mode) {
 		setContentLayout(R.layout.activity_discountbuy1);
 		// 设置View
 		LinearLayout ll = (LinearLayout) findView(R.id.ll_content1);
@@ -96,16 +119,9 @@
 		contentLayout10.setOrientation(LinearLayout.VERTICAL);
 		pullRefresh = (PullToRefreshScrollView) scrollTopLayout.getTag();
 		pullRefresh.setNeedFootLoaing(false);
-		// A pull from either end triggers DiscountBuyRefreshListener; footer loading stays off.
-		pullRefresh.setMode(Mode.BOTH);
+		pullRefresh.setMode(mode);
 		((ScrollView) pullRefresh.getRefreshableView()).addView(contentLayout10);
-		pullRefresh.setOnRefreshListener(new DiscountBuyRefreshListener(this));
-
-		type = getIntent().getStringExtra("IK_COMMON");
-		// IK_COMMON must be present; only "020012" requests content here.
-		if (type.equals("020012")) {
-			initDisplayOptions();
-		}
+		sakuraHeaderView = null;
 	}
 
 	final void initDisplayOptions() {
@@ -114,10 +130,35 @@
 	}
 
 	/**
-	 * Builds the header and tabs from one SakuraModel. The image loader fetches the background off
-	 * the main thread and sets it once it has loaded.
+	 * Removes the header shown now together with its tab fragments, so the next header starts
+	 * from an empty container and an empty fragment list. The fragments leave the fragment
+	 * manager at once, so a new adapter on a pager with the same id cannot pick them up again.
+	 */
+	private void clearSakuraHeader() {
+		if (!tabFragments.isEmpty()) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : tabFragments) {
+				if (fragment.isAdded()) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+			tabFragments.clear();
+		}
+		if (sakuraHeaderView != null) {
+			contentLayout10.removeView(sakuraHeaderView);
+			sakuraHeaderView = null;
+		}
+	}
+
+	/**
+	 * Builds the header and tabs from one SakuraModel, replacing any header and tabs that an
+	 * earlier response or a refresh has left. The image loader fetches the background off the
+	 * main thread and sets it once it has loaded.
 	 */
 	private void showSakuraHeader(SakuraModel sakura) {
+		clearSakuraHeader();
 		View productHeaderView = View.inflate(this,R.layout.item_product_list_top1, null);
 		final SakuraHeaderHolder tag = new SakuraHeaderHolder(this,productHeaderView);
 		getImageLoader().loadImage(sakura.getBackgroundPicture(), new BackgroundImageListener(tag.topLayout));
@@ -128,19 +169,20 @@
 		tag.logoName.setText(sakura.getName());
 
 		contentLayout10.addView(productHeaderView);
-
-		// The indicator and pager are looked up in the activity's view tree, so they must be
-		// reachable there once the header has been added.
-		tabIndicator = (TabPageIndicator) findViewById(R.id.fragment_indicator2);
-		pager = (ViewPager) findViewById(R.id.fragment_pager_cp2);
+		sakuraHeaderView = productHeaderView;
+
+		// The indicator and pager are looked up inside the new header, so an older header can
+		// never answer for them.
+		tabIndicator = (TabPageIndicator) productHeaderView.findViewById(R.id.fragment_indicator2);
+		pager = (ViewPager) productHeaderView.findViewById(R.id.fragment_pager_cp2);
 		LinearLayout layout = (LinearLayout) productHeaderView.findViewById(R.id.fragment_pager_cp2_out);
 
 		// 创建Fragment
 		firstTab = new SakuraFragment(1,layout,this);
 		secondTab = new SakuraFragment(2,layout,this);
 		thirdTab = new SakuraFragment(3,layout,this);
-		// Each call appends three more fragments to tabFragments, and the adapter receives the
-		// whole list.
+		// tabFragments was emptied by clearSakuraHeader, so it holds exactly these three
+		// fragments, and the adapter receives the whole list.
 		tabFragments.add(firstTab);
 		tabFragments.add(secondTab);
 		tabFragments.add(thirdTab);
@@ -201,8 +243,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// finally hides the loading indicator on every path, including a parse that throws.
+			// finally hides the loading indicator and ends a running pull-to-refresh on every
+			// path, including a parse that throws.
 			dismissLoading();
+			finishRefresh();
 		}
 	}
 
@@ -220,6 +264,17 @@
 					true);
 		}
 		dismissLoading();
+		finishRefresh();
+	}
+
+	/**
+	 * Ends a running pull-to-refresh, so the spinner does not stay up once the content request
+	 * has answered.
+	 */
+	private void finishRefresh() {
+		if (pullRefresh != null && pullRefresh.isRefreshing()) {
+			pullRefresh.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -255,17 +310,7 @@
 				// pull-to-refresh off, replacing contentLayout10 and pullRefresh, so later headers
 				// go into the new container.
 				if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-					setContentLayout(R.layout.activity_discountbuy1);
-					// 设置View
-					LinearLayout ll = (LinearLayout) findView(R.id.ll_content1);
-					View scrollTopLayout = ViewFactory.createScrollViewNoTop(this);
-					ll.addView(scrollTopLayout);
-					contentLayout10 = new LinearLayout(context);
-					contentLayout10.setOrientation(LinearLayout.VERTICAL);
-					pullRefresh = (PullToRefreshScrollView) scrollTopLayout.getTag();
-					pullRefresh.setNeedFootLoaing(false);
-					pullRefresh.setMode(Mode.DISABLED);
-					((ScrollView) pullRefresh.getRefreshableView()).addView(contentLayout10);
+					buildContentLayout(Mode.DISABLED);
 
 					type = getIntent().getStringExtra("IK_COMMON");
 					if (type.equals("020012")) {
